The main screen tests touch only one path through each feature. Dragging is checked only for the top row moving down while Alpha is current. Deleting is checked only for a row above the current song. The clear dialog is only confirmed, never declined. The progress bar is read once, while paused. The bottom play mode button is tapped once.

Queue edits that misplace the current index, a bar that stops or keeps moving at the wrong moment, or a mode cycle that fails to wrap would all go unnoticed. These cases should be covered while keeping every existing check.

The existing tests follow one happy path per feature. The drag case uses the handle of row 0 and the vertical centres of rows 0 and 2. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the touch helper and expects "Bravo,Charlie,Alpha," with currentPosition 2, because Alpha was current and moved with the row. The deletion then removes Bravo above Alpha and expects the index to drop from 2 to 1. The clear dialog is only ever confirmed with BUTTON_POSITIVE.

The index bookkeeping in a drag-sort queue has more cases than these. Moving a row upward past the current song has to push its index up by one. Moving a row from above the current song to below it has to pull the index down by one, even when the current song is not the one being dragged. Deleting a row below the current song must leave the index alone. Each case runs a different branch of whatever adjusts currentPosition. Today only "the dragged row is the current one" and "the deleted row is above the current one" are pinned.

The drag gesture is written out inline, with two hand-computed centres and three touch calls. Copying that block into three tests would be noisy. So I will lift it into two small helpers. rowCentre returns a visible row's getTop plus half its height. drag takes a source and a target row index, finds the source row's drag_handle and sends down, move and up through the existing touch helper, then runs Device.idle.

Using the source row's own handle matters for the upward drag. The old block always took row 0's handle, which was right only because row 0 was the one being dragged. The x coordinate is the handle's getLeft plus half its width, which is the same in every row, so x stays as it is today. The existing test then calls drag(list, 0, 2), which sends exactly the same three events at the same coordinates as before. That keeps its expectations intact, and its comment about from and to is replaced by one that says what is dragged where.

For the upward case I launch, open the panel, let one second pass as the other panel tests do, and drag row 2 onto row 0. Today's code has no test for this. With a correct implementation the queue reads "Charlie,Alpha,Bravo," and currentPosition goes from 0 to 1, since Alpha, never touched, now sits second. The first visible row's songName should read Charlie. I deliberately make no claim about the bottom bar's title here, because nothing has been played and the tests only show that title after playback starts.

For the "past the playing song" case I tap playBtn and then nextBtn, so Bravo is current at index 1 and playing. I open the panel and drag row 0 to row 2. The queue becomes "Bravo,Charlie,Alpha,", the same order as the existing test. This time the dragged song is not the current one, so the expected index is 0: Bravo slid up as Alpha passed below it. An implementation that only tracks the dragged row would leave currentPosition at 1, now pointing at Charlie, and this test catches that. I also assert the player is still playing and the bar still shows Bravo, since a reorder must not restart or switch songs.

For the deletion below the current song I start playback of Alpha, open the panel and press musicDelete on row 2, which is Charlie. The queue becomes "Alpha,Bravo,", the list count drops to 2, and currentPosition stays 0. Alpha keeps playing and stays in the bottom bar. An off-by-one in the shift logic, for example decrementing whenever a row is deleted, would give -1 here. The existing test cannot see that because its deleted row really is above the current one.

In the existing drag-and-delete test I also add one check: after Bravo is deleted, the bottom bar still shows Alpha. The comment already says Alpha is the current song moving from 2 to 1, so the title must not change. In the panel test I add that clicking row 2 sets currentPosition to 2. The test already checks that Charlie shows in the bar, so this pins the stored index as well as the label.

Declining the clear dialog is the mirror of the existing confirmation. The existing test gets the dialog from ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE. I press BUTTON_NEGATIVE on the same dialog after starting playback and opening the panel. Expected:
- queue() is still "Alpha,Bravo,Charlie,";
- the list still has 3 rows;
- currentPosition is 0;
- playback continues with Alpha in the bar;
- no NO_MUSIC broadcast was sent.

Checking the broadcast with the sent helper matters. If the cancel path wrongly ran the clear logic, the widgets would blank themselves even though the queue survived.

The progress bar is read once in the first test, after a pause, with max 50000 for Bravo and a bound against the player's position. That shows the bar updated at least once, but not that it keeps moving or stops. I add a test that plays Alpha and checks max is 40000, since Alpha lasts 40 s. After 2 s I take a reading that must be above zero. After 3 more seconds the reading must be strictly larger and still not above mediaPlayer.getCurrentPosition(). Then I pause, let one second pass so any update already posted can land, take a reading, and let 5 more seconds pass. The bar must read exactly the same. That catches both a bar that freezes during playback and a handler that keeps ticking a fake clock after pause. The paused reading must also not exceed the player's position, mirroring the existing bound.

The play mode test taps playMode once and later reaches mode 1 only through the panel's popPlayMode. The existing comment says two panel taps go from 3 round to 1, so there are four modes and the fourth wraps. The bottom button's wrap is never exercised. My new test taps playMode four times in a loop with expected modes 2, 3, 4, 1. Each time it checks the MusicPreference value and that the label equals the play_mode entry at mode minus one, the rule the existing comment already states. Afterwards it opens the panel and expects list_once_suc followed by "(3)", the same title a fresh launch shows. So after a full cycle the app is back where it started, both in storage and on screen. I make no claim about what modes 2 and 4 do at a song's end, because nothing in the tests establishes their behaviour.

I considered relaunching the activity to show the mode survives a restart. Whether a second Device.launch in one test keeps or resets preferences depends on the test base class, which probably resets state between tests but has no defined behaviour within one. I leave that out rather than rely on it.

The header comment lists what the helpers do. Dragging is now one of them, so I reflow that sentence to include dragging a queue row by its handle. No new imports are needed: MotionEvent, View, ListView, ProgressBar, AlertDialog and ShadowAlertDialog are already imported, and every resource id I use already appears in this class. Only checks are added; none is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the small helpers below. They click a view and then run Device.idle,
- * advance the main looper's clock, read a TextView's text, list the queue's titles or search the
- * broadcasts the application has sent. Each test launches the activity afresh and checks the
+ * advance the main looper's clock, drag a queue row by its handle, read a TextView's text, list
+ * the queue's titles or search the broadcasts the application has sent. Each test launches the
+ * activity afresh and checks the
  * results both in the views and in CooApplication's static queue, current index and MediaPlayer.
  * The songs used are Alpha by Ann, Bravo by Bob and Charlie, lasting 40, 50 and 60 s.
  */
@@ -93,6 +94,26 @@
         event.recycle();
     }
 
+    /** The vertical centre of a visible row, in list coordinates. */
+    private static int rowCentre(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child.getTop() + child.getHeight() / 2;
+    }
+
+    /**
+     * Drags visible row from by its own handle onto the centre of visible row to, then lets the
+     * list settle.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        int start = rowCentre(list, from);
+        int end = rowCentre(list, to);
+        touch(list, MotionEvent.ACTION_DOWN, handle, start);
+        touch(list, MotionEvent.ACTION_MOVE, handle, end);
+        touch(list, MotionEvent.ACTION_UP, handle, end);
+        Device.idle();
+    }
+
     @Test
     public void theBottomBarPlaysPausesSkipsAndFollowsThePlayer() {
         MainActivity main = Device.launch();
@@ -117,6 +138,32 @@
     }
 
     @Test
+    public void theProgressBarAdvancesWhilePlayingAndHoldsWhilePaused() {
+        MainActivity main = Device.launch();
+        tap(main, R.id.playBtn);
+        ProgressBar progress = (ProgressBar) main.findViewById(R.id.playProgress);
+        // Alpha lasts 40 s, so the bar's maximum is 40000 ms.
+        assertEquals(40000, progress.getMax());
+        letTimePass(2);
+        int early = progress.getProgress();
+        assertTrue(early > 0);
+        letTimePass(3);
+        int later = progress.getProgress();
+        // Three more seconds of playback move the bar on, still not ahead of the player.
+        assertTrue(later > early);
+        assertTrue(later <= CooApplication.mediaPlayer.getCurrentPosition());
+
+        tap(main, R.id.playBtn);
+        assertFalse(CooApplication.mediaPlayer.isPlaying());
+        // One second lets any update already posted land; after that the bar stays put.
+        letTimePass(1);
+        int paused = progress.getProgress();
+        letTimePass(5);
+        assertEquals(paused, progress.getProgress());
+        assertTrue(paused <= CooApplication.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void theQueuePanelOpensPlaysARowAndCloses() {
         MainActivity main = Device.launch();
         tap(main, R.id.playMusics);
@@ -134,25 +181,51 @@
         Device.idle();
         assertTrue(CooApplication.mediaPlayer.isPlaying());
         assertEquals("Charlie", text(main, R.id.songName));
+        assertEquals(2, CooApplication.currentPosition);
 
         tap(main, R.id.shadowIma);
         assertEquals(View.GONE, main.findViewById(R.id.shadowIma).getVisibility());
     }
 
     @Test
+    public void draggingARowUpKeepsTheCurrentSong() {
+        MainActivity main = Device.launch();
+        tap(main, R.id.playMusics);
+        letTimePass(1);
+        ListView list = (ListView) main.findViewById(R.id.playMusicLists);
+        drag(list, 2, 0);
+        // Charlie, dragged from the bottom, now leads and pushes Alpha and Bravo down one.
+        assertEquals("Charlie,Alpha,Bravo,", queue());
+        // The current song, Alpha, moves from 0 to 1 with them.
+        assertEquals(1, CooApplication.currentPosition);
+        assertEquals("Charlie", text(list.getChildAt(0), R.id.songName));
+    }
+
+    @Test
+    public void draggingARowPastThePlayingSongShiftsItsIndex() {
+        MainActivity main = Device.launch();
+        tap(main, R.id.playBtn);
+        tap(main, R.id.nextBtn);
+        tap(main, R.id.playMusics);
+        letTimePass(1);
+        ListView list = (ListView) main.findViewById(R.id.playMusicLists);
+        drag(list, 0, 2);
+        assertEquals("Bravo,Charlie,Alpha,", queue());
+        // Bravo, playing at 1, slides up to 0 as Alpha passes below it.
+        assertEquals(0, CooApplication.currentPosition);
+        // The drag only reorders, so Bravo plays on undisturbed.
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals("Bravo", text(main, R.id.songName));
+    }
+
+    @Test
     public void queueRowsAreDraggedRemovedAndCleared() {
         MainActivity main = Device.launch();
         tap(main, R.id.playMusics);
         letTimePass(1);
         ListView list = (ListView) main.findViewById(R.id.playMusicLists);
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // from and to are the vertical centres of rows 0 and 2, in list coordinates.
-        int from = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
-        int to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, handle, from);
-        touch(list, MotionEvent.ACTION_MOVE, handle, to);
-        touch(list, MotionEvent.ACTION_UP, handle, to);
-        Device.idle();
+        // Row 0 is dragged by its handle onto the centre of row 2.
+        drag(list, 0, 2);
         // Alpha, dragged from the top, now sits last.
         assertEquals("Bravo,Charlie,Alpha,", queue());
         // The current index moves with the song: Alpha was at 0 and is now at 2.
@@ -165,6 +238,8 @@
         // Deleting Bravo at index 0 shifts the current song, Alpha, from 2 to 1.
         assertEquals(1, CooApplication.currentPosition);
         assertEquals(2, list.getCount());
+        // The current song itself is untouched, so the bottom bar still names it.
+        assertEquals("Alpha", text(main, R.id.songName));
 
         // Playback is started first, so the check below shows that clearing stops it.
         tap(main, R.id.playBtn);
@@ -178,6 +253,44 @@
         assertEquals(main.getString(R.string.no_musics), text(main, R.id.songName));
         // The widgets blank themselves on NO_MUSIC.
         assertTrue(sent("fenvaro.mediaPlayer.pure.action.NO_MUSIC"));
+    }
+
+    @Test
+    public void deletingARowBelowTheCurrentSongLeavesItsIndex() {
+        MainActivity main = Device.launch();
+        tap(main, R.id.playBtn);
+        tap(main, R.id.playMusics);
+        letTimePass(1);
+        ListView list = (ListView) main.findViewById(R.id.playMusicLists);
+        list.getChildAt(2).findViewById(R.id.musicDelete).performClick();
+        Device.idle();
+        assertEquals("Alpha,Bravo,", queue());
+        // Charlie sat after Alpha, so Alpha keeps index 0 and keeps playing.
+        assertEquals(0, CooApplication.currentPosition);
+        assertEquals(2, list.getCount());
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals("Alpha", text(main, R.id.songName));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheQueueAndPlayback() {
+        MainActivity main = Device.launch();
+        tap(main, R.id.playBtn);
+        tap(main, R.id.playMusics);
+        letTimePass(1);
+        ListView list = (ListView) main.findViewById(R.id.playMusicLists);
+        tap(main, R.id.allClear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog leaves the queue, the index and playback as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals("Alpha,Bravo,Charlie,", queue());
+        assertEquals(3, list.getCount());
+        assertEquals(0, CooApplication.currentPosition);
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals("Alpha", text(main, R.id.songName));
+        // Nothing was cleared, so the widgets are not told to blank themselves.
+        assertFalse(sent("fenvaro.mediaPlayer.pure.action.NO_MUSIC"));
     }
 
     @Test
@@ -219,4 +332,22 @@
         assertFalse(CooApplication.mediaPlayer.isPlaying());
         assertEquals("Charlie", text(main, R.id.songName));
     }
+
+    @Test
+    public void thePlayModeButtonCyclesThroughEveryModeAndWraps() {
+        MainActivity main = Device.launch();
+        MusicPreference preference = new MusicPreference(main);
+        String[] labels = main.getResources().getStringArray(R.array.play_mode);
+        // From list once, four taps visit modes 2, 3 and 4 and come back round to 1.
+        int[] modes = {2, 3, 4, 1};
+        for (int mode : modes) {
+            tap(main, R.id.playMode);
+            assertEquals(mode, preference.getPlayMode());
+            // Each label is the entry one below the mode number.
+            assertEquals(labels[mode - 1], text(main, R.id.playMode));
+        }
+        // Back at list once, the panel title reports it with the queue length.
+        tap(main, R.id.playMusics);
+        assertEquals(main.getString(R.string.list_once_suc) + "(3)", text(main, R.id.popPlayTitle));
+    }
 }
